In the per-channel alert list, every row looks the same whatever its settings are. The only hint is the word ON or OFF at the end of each label, so finding the silenced channels means reading every row.

Please make rows scannable: an alert that is not on should look muted, and the channel name should look muted too when neither of its alerts is on. A channel with one alert on keeps a normal name. The label texts stay as they are, and rows must look right while scrolling. A row containing an unrecognised setting type should not look muted.

Binding a row currently produces two strings. The loop goes through the channel's push settings, and for BASIC and COMMENT_AND_SHARE it appends ON or OFF to the matching label. The labels are then handed to `defaultAlertMessage` and `extraAlertMessage`. Nothing in that path changes how a view looks, so the whole state of a channel rests on a short word at the end of a line. The information is there, but it does not help someone who is scanning a list of channels for the quiet ones.

The data I need is already at hand in the loop, because `setting.isActive()` is what picks the word. I only have to remember the answer per alert type and turn it into something visible once the loop has finished. Two local booleans are enough, both starting as false and becoming true as soon as an active setting of their type is met.

For the visible part I choose opacity. Bold text for the word ON would mean swapping the plain `StringBuilder` labels for styled text, and it would say nothing about the channel name. A second text colour would need a new colour resource, and this change should stay in the adapter. Opacity works with whatever colour the row layout uses. I take 0.4 for off and 1 for on; the exact lower value is a matter of taste, so it belongs in a named constant.

Each label follows its own alert, and the name follows both: it is dimmed only when neither is on. That gives three recognisable looks. Take a channel whose BASIC setting is active and whose COMMENT_AND_SHARE setting is not. Today its labels end in ON and OFF and the binding treats them identically. Afterwards the texts are the same, the default label has opacity 1, the reply/share label 0.4 and the name 1. With both settings inactive, the labels end in OFF and OFF as they do now, and all three views sit at 0.4.

Recycling is the main trap. A holder that last showed a silent channel still carries 0.4 on its views when it is bound to another one. Setting only the dimmed case would therefore leak muted rows into the rest of the list during scrolling. The method on the holder always assigns all three values, so each call fully replaces what was there before.

There is one path where calling it only at the end is not enough. The `default` branch of the switch returns from the whole method, so a setting of any other type skips everything after the loop. The label texts are not set in that case, and the opacity would also be left over from the previous channel. I leave the early return alone, since changing which texts appear is a separate question, but I put the row back to full opacity before the loop starts. Such a row then looks normal, which is better than claiming that a channel is silent when its settings were not fully read.

Two odd inputs need a defined answer. If a type appears twice, once active and once not, the words run together as ONOFF, as the existing comment explains; the alert counts as on because at least one setting turns it on. Accumulating with `|=` gives that result in either order, whereas plain assignment would let the last entry win. If a type is missing altogether, its label has no state word and its flag stays false, so it is dimmed. Nothing says that alert is on, so muted is the sensible reading.

I dim the three text views and not the row's `itemView`. The default RecyclerView item animations fade rows by changing the alpha of `itemView` and set it back to 1 when they finish, so a value stored there could be lost after an insert or a change. Dimming the children avoids that conflict. It also assumes that the row layout gives these views no alpha of its own, which is probably so but should be checked in the XML.

Nothing changes for the code that uses the adapter. The list screen creates it with no arguments and the presenter refers to its `ViewHolder` type, and both keep working because the constructors and public fields stay as they are. The file's header comment describes what binding does, so it should mention the dimming as well.

A test should bind one holder several times in a row, since that is where mistakes would hide. Binding a channel with both alerts off and then one with both on must end with all three views at 1. The mixed case should give a dimmed label beside a normal name, in both directions. Binding a silent channel and then one with an unrecognised setting type should leave the row at full opacity. The label texts should be asserted too, to pin down that they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists one row per channel with its push alert state, built from SettingsPushModel items.
  * onBindViewHolder fills the channel name and builds two labels, the default alert and the
- * reply/share alert, from the model's push settings. It also stores the channel id on the holder.
+ * reply/share alert, from the model's push settings. Whatever is not on is dimmed: each label by
+ * its own alert, the channel name only when neither alert is on. It also stores the channel id on
+ * the holder.
  * Tapping a row logs an action, posts a screen event and opens the detail screen for that stored
  * channel id.
  */
@@ -33,6 +35,10 @@
 import de.greenrobot.event.EventBus;
 
 public class SettingAlertByChannelAdapter extends RecyclerViewAdapter<SettingsPushModel, SettingAlertByChannelAdapter.ViewHolder> {
+    // Opacity of the texts in a row, so that silent channels can be told apart at a glance.
+    private static final float ALPHA_ON = 1f;
+    private static final float ALPHA_OFF = 0.4f;
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_alert_by_channel_list_item, parent, false);
@@ -57,11 +63,21 @@
         String extraAlert = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.alarm_reply_share);
         StringBuilder extraAlertBuilder = new StringBuilder(extraAlert);
 
+        // An alert counts as on when at least one setting of its type is active. A type without
+        // any setting counts as not on.
+        boolean defaultAlertOn = false;
+        boolean extraAlertOn = false;
+
+        // The loop below can leave this method early, so a recycled holder goes back to full
+        // opacity first and cannot keep the dimming of the channel it showed before.
+        holder.showAlertState(true, true);
+
         // Every matching setting appends its word, so if a type shows up twice the words run
         // together, e.g. two BASIC entries, one active and one not, give the label plus "ONOFF".
         for (PushSettingItemModel setting : item.getPushSettings()) {
             switch (setting.getType()) {
                 case BASIC:
+                    defaultAlertOn |= setting.isActive();
                     if(setting.isActive()) {
                         // TODO 문자열 리소스로 할까?
                         defaultAlertBuilder.append("ON");
@@ -70,6 +86,7 @@
                     }
                     break;
                 case COMMENT_AND_SHARE:
+                    extraAlertOn |= setting.isActive();
                     if(setting.isActive()) {
                         extraAlertBuilder.append("ON");
                     } else {
@@ -77,12 +94,14 @@
                     }
                     break;
                 default:
+                    // The row is left at full opacity, as set before the loop.
                     return;
             }
         }
 
         holder.defaultAlertMessage.setText(defaultAlertBuilder);
         holder.extraAlertMessage.setText(extraAlertBuilder);
+        holder.showAlertState(defaultAlertOn, extraAlertOn);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +119,24 @@
         }
 
         /**
+         * Dims whatever is not on. Each label follows its own alert, and the channel name is dimmed
+         * only when neither alert is on, so a silent channel differs from one that is partly on.
+         * Every call sets all three views, because a recycled holder still carries the opacity of
+         * the row it showed before.
+         */
+        void showAlertState(boolean defaultAlertOn, boolean extraAlertOn) {
+            // The texts are dimmed one by one and not through itemView, because the item
+            // animations of the RecyclerView change the alpha of itemView themselves.
+            defaultAlertMessage.setAlpha(alphaFor(defaultAlertOn));
+            extraAlertMessage.setAlpha(alphaFor(extraAlertOn));
+            channelName.setAlpha(alphaFor(defaultAlertOn || extraAlertOn));
+        }
+
+        private static float alphaFor(boolean alertOn) {
+            return alertOn ? ALPHA_ON : ALPHA_OFF;
+        }
+
+        /**
          * The row's context is cast to Activity, so the RecyclerView must live inside an Activity
          * context. The log call and the event post both happen before the detail screen starts.
          */
